The recommended users screen dumps the whole fetched list, up to 100 people, into the list at once. Pulling up does not show more; it repeats the same request and redraws the same rows. After the first pull-down, pulling up stops working at all, because that handler locks the list into pulling from the start only.

The list should start with a reasonable first page. Each pull-up should reveal the next page of people already fetched, with no new request. Pulling up should be offered only while unseen people remain. Pulling down should still fetch a fresh list and start again from the top.

Today every load path ends in the same call, `CloudApi.getRecommendUsers(100, recommendCallback)`. The callback parses the results with `FeedPage.parseUsers` and hands the whole list to `adapter.setUsers`. A successful fetch therefore puts every returned user on screen in one step. Both pull directions call `loadRecommendUsers()`, so pulling up at the bottom of the list costs another round trip and ends with the same rows. `onPullDownToRefresh` also calls `listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` before reloading. Nothing ever sets the mode back, so after one pull-down the pull-up gesture is gone for the life of the screen. The class already has an unused `pageSize` field and an unused `appendUsers` method. Paging was clearly planned and never wired up.

I can't add a real server-side page, because the only request I can make is `getRecommendUsers` with a limit and a callback. There is no offset or cursor I know of. Inventing a new cloud call or changing the argument the server receives would touch a protocol I should leave alone. The honest way to page is on the client. I keep the users from the last successful fetch in the activity, show them a page at a time, and let pull-up move the next page into the adapter. Pull-down stays a full refetch, which is what a refresh gesture should be.

The state is small. `fetchedUsers` holds every user from the last successful fetch, and `shownCount` says how many of them are in the adapter. `pageSize` finally gets a value in `initViews`, from a `DEFAULT_PAGE_SIZE` constant of 20. The literal 100 becomes a `RECOMMEND_LIMIT` constant, so the request sends exactly the same limit as before.

The helper `nextPage()` takes the slice from `shownCount` up to `shownCount + pageSize`, clamped to the size of `fetchedUsers`. It copies that slice into a new `ArrayList` and advances `shownCount` to the end of the slice. The copy matters. `setUsers` keeps its argument by reference, and `appendUsers` calls `addAll` on whatever the adapter holds. If I passed a `subList` view or `fetchedUsers` itself, the first append would grow the backing fetched list, or fail on the view, and the counts would drift. With a fresh list per page, the adapter owns its rows and `fetchedUsers` never changes after a fetch.

The callback keeps its shape. On success it hides the panel, parses the users and, when the parsed list is non-null, replaces `fetchedUsers`, resets `shownCount` to 0 and hands `nextPage()` to `setUsers`. A null parse result still leaves the current rows alone, the same as `setUsers(null)` does now. On an error or an empty result it still calls `showLoadState(2)`. In both cases it then calls `updatePullMode()`. That comes after `onRefreshComplete()`, so the mode isn't switched while the header is still refreshing.

`updatePullMode()` sets `Mode.BOTH` while `shownCount < fetchedUsers.size()` and `Mode.PULL_FROM_START` otherwise. This replaces the one-way switch in the pull-down handler, which now only reloads. I also call it once in `initViews` right after the adapter is attached. At that point nothing is fetched, so the screen starts with pull-down only instead of offering a pull-up over an empty list.

Pull-up goes through `showMoreUsers()`. If users remain unshown, it appends `nextPage()` through `appendUsers`, which calls `notifyDataSetChanged` itself. No request is sent, so nothing else will end the refreshing state. I post a runnable to the list that calls `onRefreshComplete()` and then `updatePullMode()`. The post lets the pull-up settle into its refreshing state before it is completed. Completing it synchronously from inside the listener is probably unreliable with this library. The runnable checks `activity != null`, following the callback's guard, so a post that lands after the screen goes away does nothing.

Take a fetch that returns 45 users. Today all 45 rows appear at once. A pull-up sends another request for 100 and redraws 45 rows. A pull-down does the same and also leaves the list unable to pull up again. With paging, the first 20 rows appear and the mode is `BOTH`. The first pull-up shows 40, still `BOTH`. The second shows all 45 and switches to `PULL_FROM_START`, so the footer no longer offers more. A pull-down then fetches again, resets `shownCount` and shows the first 20 of the new result, with pull-up back on.

A fetch of 12 users shows all 12 at once. Because 12 is not less than 12, the mode is set to pull-down only right away and the footer never appears. A fetch of exactly 20 behaves the same way. A fetch of 21 gives `BOTH` and one pull-up that adds a single row.

Following is unaffected. `onClick` still resolves the row through `adapter.getItem(pos)`, and those `ZenraliaUser` objects are the same instances that sit in `fetchedUsers`. The copy is of the list, not of the users. A follow toggled on an early page therefore survives while later pages are appended, and the relation test in `getView` sees the updated value. The item click path uses `getItemId`, which still returns the adapter position, and that indexes the adapter's own list. Appending changes nothing there.

The failure path needs one look. If a pull-down refresh fails while rows are shown, the retry panel still covers the list as before. `fetchedUsers` and `shownCount` keep their old values, so `updatePullMode` keeps whatever mode still matches those rows. Retry goes through `startLoading`, shows the spinner and refetches. The callback then resets the paging state, so retry and pull-down agree.

Several comments become false and need mending. The class header says pulling in either direction fetches the whole list again. The pull listener comment says both handlers refetch. `loadRecommendUsers` says pulls in both directions behave the same. The callback comment on replacing the list needs a mention of the page reset. The `setUsers` and `appendUsers` notes should say the activity always passes a fresh page. The new field needs a short comment tying `shownCount` to what the adapter holds. The only new import is `java.util.ArrayList`. `PullToRefreshBase.Mode.BOTH` comes from the library the file already uses.

A test can open the activity the way existing tests do and answer the recommendation call with 45 users. It should pin the adapter count at 20 and the mode at `BOTH`. Then it should drive two pull-ups, checking 40 and then 45, with the mode ending at `PULL_FROM_START`, and confirm no second `getRecommendUsers` call went out. A further case should show that a pull-down after that resets the count to the first page of the new result. Another should show that a 12-user result never enables pull-up.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended users from the cloud, with a follow toggle on each row. startLoading shows the
- * spinner and sends the request, and recommendCallback either fills the adapter or shows the retry
- * panel. Pulling in either direction fetches the whole list again. Follow taps reach onClick
- * through the row position stored as the button's tag. onClick flips the relation locally,
- * redraws, and sends follow or unfollow without waiting for an answer.
+ * spinner and sends the request, and recommendCallback either fills the adapter with the first
+ * page of the fetched users or shows the retry panel. Pulling down fetches the whole list again
+ * and starts over from its first page. Pulling up shows the next page of the users already
+ * fetched without sending a request, and is offered only while some of them are still unshown.
+ * Follow taps reach onClick through the row position stored as the button's tag. onClick flips
+ * the relation locally, redraws, and sends follow or unfollow without waiting for an answer.
  */
 package com.zenralia.act;
 
@@ -32,6 +34,7 @@
 import com.zenralia.util.UserActions;
 import com.zenralia.view.MJCheckedTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,20 @@
 	private View retryView;
 	private ProgressBar loadingBar;
 
+	/** The limit sent with every recommendation request. */
+	private static final int RECOMMEND_LIMIT = 100;
+	/** How many fetched users each page adds to the list. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private LayoutInflater inflater;
 	private int pageSize;
+
+	/**
+	 * Every user from the last successful fetch. Only the first shownCount of them are in the
+	 * adapter; pulling up moves the next page across without another request.
+	 */
+	private List<ZenraliaUser> fetchedUsers = new ArrayList<ZenraliaUser>();
+	private int shownCount;
 
 	private ZenraliaUser currentUser;
 
@@ -63,13 +78,19 @@
 				listView.onRefreshComplete();
 				if (e == null && results != null && results.size() != 0) {
 					showLoadState(0);
-					// The parsed users replace the adapter's list, so each refresh shows only the
-					// latest fetch.
+					// The parsed users replace everything fetched before and the list starts
+					// again from its first page, so each refresh shows only the latest fetch.
 					List<ZenraliaUser> list = FeedPage.parseUsers(results);
-					adapter.setUsers(list);
+					if (list != null) {
+						fetchedUsers = list;
+						shownCount = 0;
+						adapter.setUsers(nextPage());
+					}
 				} else {
 					showLoadState(2);
 				}
+				// Set after onRefreshComplete so the mode never changes mid-refresh.
+				updatePullMode();
 			}
 		}
 	};
@@ -78,16 +99,16 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// The pull-down handler fixes the mode to pulling from the start, then reloads. The pull-up
-			// handler reloads without changing the mode. Both fetch the whole list again.
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// Pulling down fetches the whole list again. The callback resets the paging and
+			// then sets the mode to match what is left to show.
 			loadRecommendUsers();
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			loadRecommendUsers();
+			// Pulling up shows the next page of the last fetch and sends no request.
+			showMoreUsers();
 		}
 	};
 
@@ -127,10 +148,56 @@
 	};
 
 	private void loadRecommendUsers() {
-		// Every load sends the same arguments and callback, so initial loads, retries and both
-		// pull directions behave the same way.
-		CloudApi.getRecommendUsers(100, recommendCallback);
+		// Every fetch sends the same arguments and callback, so initial loads, retries and
+		// pull-down refreshes behave the same way.
+		CloudApi.getRecommendUsers(RECOMMEND_LIMIT, recommendCallback);
 	};
+
+	/**
+	 * Returns a fresh list holding the next pageSize fetched users, or fewer at the end, and
+	 * counts them as shown. The copy keeps appendUsers from ever growing fetchedUsers itself.
+	 */
+	private List<ZenraliaUser> nextPage() {
+		int end = Math.min(shownCount + pageSize, fetchedUsers.size());
+		List<ZenraliaUser> page = new ArrayList<ZenraliaUser>(
+				fetchedUsers.subList(shownCount, end));
+		shownCount = end;
+		return page;
+	}
+
+	/**
+	 * Appends the next page of the last fetch, if any remains, and ends the pull-up. Nothing is
+	 * sent to the cloud.
+	 */
+	private void showMoreUsers() {
+		if (shownCount < fetchedUsers.size()) {
+			adapter.appendUsers(nextPage());
+		}
+
+		// No request answers this pull, so the refresh is completed here. It is posted so the
+		// pull-up has settled into its refreshing state before it is completed.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity != null) {
+					listView.onRefreshComplete();
+					updatePullMode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pulling up stays available only while some fetched users are still unshown. Pulling down
+	 * is always available.
+	 */
+	private void updatePullMode() {
+		if (shownCount < fetchedUsers.size()) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -181,6 +248,10 @@
 		adapter = new RecommendAdapter();
 		listView.setAdapter(adapter);
 
+		pageSize = DEFAULT_PAGE_SIZE;
+		// Nothing is fetched yet, so only pulling down is offered until the first page arrives.
+		updatePullMode();
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
@@ -293,7 +364,8 @@
 		public void setUsers(List<ZenraliaUser> list) {
 
 			// A null list is ignored and the current rows stay. A non-null list is kept by
-			// reference, so appendUsers later adds to it.
+			// reference, so appendUsers later adds to it; the activity passes a fresh page each
+			// time, so its own fetched list is never grown.
 			if (list != null) {
 				this.users = list;
 				notifyDataSetChanged();
@@ -302,6 +374,7 @@
 
 		public void appendUsers(List<ZenraliaUser> list) {
 
+			// Adds the next page after the rows already shown, keeping their order.
 			if (list != null) {
 				this.users.addAll(list);
 				notifyDataSetChanged();
